The wall-insertion tests check each refusal message, but nothing ensures that an empty input field is caught by the "not all fields filled" check. Today only an empty surcharge is tried. A refused dialog is also not checked for leaving the main window title alone.

The tooth tests start from a prepared wall, so nothing shows that storing a tooth on a wall entered through the dialog changes only hd and bw. The key-filter test never checks that the decimal separators can be typed.

These gaps should be covered, and the example values should be kept in one place.

Each refusal case in insertWallRefusesABadInput starts from the worked example, spoils one field, and presses OK while a watcher answers the pane No. The test then disposes the dialog, expects exactly one pane, compares the start of its message and checks that Geometry.wall.wallInserted stays false. Of the ten cases, only the surcharge and name rows leave a field empty. The other eight put a number into a field. So nothing tells whether emptying the height, the friction angle or the wall length also gives "Nem todos os campos foram preenchidos".

The risk is real. An empty height could slip past the emptiness check and be read as zero. The user would then get "H possui valor igual a 0", or a worse failure, instead of the message that tells them to fill the form. The dialog has thirteen typed inputs, and fields() already lists them in a fixed order that pairs them with the example values. That makes a case for each index the natural way to cover them all.

I'll make it a parameterized test over the indices 0 to 12. It uses a ValueSource of ints from the same JUnit params library the file already uses for CsvSource. I prefer indices over names because the existing refusal test needs a switch to map names to fields, and its default arm quietly sends any unknown key to the concrete weight field. An index into fields() has no such fallback. If the array ever shrinks, the test fails with an out-of-bounds error rather than passing for the wrong field.

Each case fills the example, types an empty string into the chosen field, and presses OK. It expects one pane whose text starts with the all-fields message. For index 0, today's code never tests this; the new case expects "Nem todos os campos foram preenchidos" and no wall. For index 6, the surcharge, the new case repeats what the surcharge row already checks. That overlap is fine; it confirms the index order matches the surcharge field.

Pressing OK, answering No, disposing and checking for no wall would now appear in two tests, so I'll move it into one helper. While moving it, I'll sharpen it. The helper reads Main.frame.getTitle() before pressing OK and asserts it is the same afterwards. A successful insertion turns the title into "* Exemplo - GRT Wall", as the first test shows. A refusal that leaked half an insertion would probably show up in the title even if wallInserted stayed false. The helper returns the seen list, so each caller still checks the count and the message start itself. No existing check gets looser: the ten CsvSource rows keep their exact assertions.

The tooth side has a similar gap. insertToothStoresHdAndBwAndIsRefusedOtherwise replaces Geometry.wall with WorkedExample.wall() and then checks quantity, unitPrice and rows 15 and 16. It never checks that the rest of the wall survives the tooth dialog. It also never runs against a wall built by the real insertion dialog.

I'll add a test that inserts the example through the "Inserir muro" menu and then runs the empty tooth dialog. That dialog must be refused with the existing message. After the refusal, all seventeen stored values must still equal the example, with hd and bw at 0. Then the test types "0,5" into hdField and confirms. Afterwards the values must equal the example with positions 14 and 15 set to 0.5 and 0.2, and nothing else may differ. For example, extraB must still read 1.9 in the field and "1,90 m" or "1.90 m" in row 14, depending on the locale. Rows 15 and 16 must read hd and bw, and the title field must still say "Exemplo". Finally, "Inserir muro" must still refuse with the "Já existe um muro em edição" message, because a wall with a tooth is still a wall in editing.

That test needs the seventeen expected values that insertWallWritesTheWallAndRefusesASecond keeps in a local array. It also needs the matching list of CalculoParametros fields, which are oddly named. By position, H lands in unitCost, Df in transportCost, L in unitFactor and a in extraA. Copying both arrays would create a second place to keep in step with the dialog's mapping. Instead, I'll hoist the expected values into a class constant and the field list and loop into an assertValues helper. The helper also checks that both arrays have the same length, so a constant that drifts from the field list fails loudly instead of being silently cut short. The explanatory comment moves with the constant, and I'll reword it from "the tooth test" to "the tooth tests", since two tests now set those two zeros.

The tooth test needs the positions of hd and bw in that constant. They are 14 and 15, the two zeros just before the wall length of 10. The new test clones the constant and overwrites exactly those two entries, so the constant itself is never mutated. This matters because JUnit may run the tests in any order and all of them share the static constant.

The menu-driven insertion goes into a small helper that clicks "Inserir muro", fills the example and presses OK. It asserts that the only modal dialog seen was "Novo Projeto" and that the wall is now inserted. The first test keeps its own click, because it also reads the range fields from inside the dialog. Routing it through the helper would just move that capture somewhere less readable.

For the key-filter test, everyWallFieldFiltersKeysAndTurnsCommaIntoDot checks only that 'x' is consumed and '5' is not. A filter that also swallowed ',' or '.' would pass. Yet the example itself is entered with both separators, "0,4" and "0.2", and the test's own name promises the comma is turned into a dot. Comma-to-dot conversion is useless if the comma can never be typed. I'll add two assertions per field that neither separator is consumed. The typed helper delivers the KEY_TYPED event straight to each listener, so isConsumed reflects every listener's decision.

A few edge cases need care. The new empty-field test fills the example before blanking one field, so the all-fields message can only come from that one field. An empty project name is deliberately left to the existing CsvSource row, since it has its own message. The refusal helper reads the title on the test thread, as the first test already does with Main.frame.getTitle(). Nothing changes the title between that read and the click except the dialog under test.

The noWall setup replaces Geometry.wall before every test, and closeOthers disposes leftover windows afterwards. That is why the new tooth test can insert through the menu without being refused as a second wall. It is also why the parameterized cases each start from a wall that is not inserted.

Everything the new code calls is already called the same way in the file. That covers SwingDriver.click, run, buttons, find and type, InserirDente's constructor and hdField, Geometry.propertiesTable.getValueAt, and Main.frame.getTitle. The only new import is ValueSource.

@@ -30,9 +30,18 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /** Inserir muro, Inserir dente de ancoragem and the Ajuda windows, run as the menus run them. */
 class InsertWallAndHelpTest {
+
+    /**
+     * What the worked example stores, in the order assertValues reads the wall. The field names do
+     * not match the inputs: by position H lands in unitCost, Df in transportCost, L in unitFactor
+     * and a in extraA. The two zeros at 14 and 15 are the tooth values hd and bw, which the tooth
+     * tests later set to 0.5 and 0.2.
+     */
+    private static final double[] EXAMPLE = {4, 30, 18, 0.2, 0.4, 25, 5, 20, 20, 2.8, 20, 20, 0.7, 1.9, 0, 0, 10};
 
     /**
      * startMain only calls Main.main while Main.frame is null, so a frame already started by
@@ -82,16 +91,8 @@
         assertEquals("20.0", ranges[2]);
         CalculoParametros w = Geometry.wall;
         assertEquals("Exemplo", w.title);
-        // The field names do not match the inputs: by position H lands in unitCost, Df in
-        // transportCost, L in unitFactor and a in extraA. The two zeros are the tooth values hd
-        // and bw, which the tooth test later sets to 0.5 and 0.2.
-        double[] expected = {4, 30, 18, 0.2, 0.4, 25, 5, 20, 20, 2.8, 20, 20, 0.7, 1.9, 0, 0, 10};
-        double[] actual = {w.unitCost, w.fixedCost, w.laborCost, w.materialCost, w.transportCost, w.taxRate,
-            w.discountRate, w.markupPercent, w.wastePercent, w.unitFactor, w.percentA, w.percentB, w.extraA,
-            w.extraB, w.quantity, w.unitPrice, w.wallLength};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], actual[i], 1e-9, "value " + i);
-        }
+        // The stored values follow EXAMPLE by position.
+        assertValues(EXAMPLE, w);
         assertTrue(w.wallInserted);
         assertFalse(w.saved);
         assertEquals("* Exemplo - GRT Wall", Main.frame.getTitle());
@@ -113,6 +114,9 @@
                 // digit let through.
                 assertTrue(typed(field, 'x'));
                 assertFalse(typed(field, '5'));
+                // Both decimal separators must get through, since the example is typed with each.
+                assertFalse(typed(field, ','));
+                assertFalse(typed(field, '.'));
                 // type sets the text and then fires a key release, on which the field's listener
                 // turns the comma into a dot.
                 SwingDriver.type(field, "21,5");
@@ -158,16 +162,30 @@
             };
             SwingDriver.type(target, value);
         });
-        // The pane is answered No instead of the default Yes; exactly one pane must appear, and no
-        // wall may be inserted.
-        List<String> seen = SwingDriver.run(() -> SwingDriver.buttons(dialog[0], "OK").get(0).doClick(),
-                d -> SwingDriver.find(d, JOptionPane.class).setValue(JOptionPane.NO_OPTION));
-        SwingUtilities.invokeAndWait(dialog[0]::dispose);
+        // Exactly one pane must appear; refuse also checks that no wall was inserted and the
+        // window title did not change.
+        List<String> seen = refuse(dialog[0]);
         assertEquals(1, seen.size());
         // Only the message's start is compared, so text the dialog appends does not matter; the
         // full text becomes the failure message.
         assertTrue(seen.get(0).startsWith(message), seen.get(0));
-        assertFalse(Geometry.wall.wallInserted);
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12})
+    void insertWallRefusesAnyEmptyFieldBeforeCheckingValues(int index) throws Exception {
+        DialogInserirMuro[] dialog = new DialogInserirMuro[1];
+        SwingUtilities.invokeAndWait(() -> {
+            dialog[0] = new DialogInserirMuro(Main.frame, true);
+            // The example is valid, so the only fault left is the one field emptied here, picked
+            // by its position in fields().
+            fillExample(dialog[0], "Exemplo");
+            SwingDriver.type(fields()[index], "");
+        });
+        List<String> seen = refuse(dialog[0]);
+        // An empty field must be reported as such and not read as 0 by a later value check.
+        assertEquals(1, seen.size(), "field " + index);
+        assertTrue(seen.get(0).startsWith("Nem todos os campos foram preenchidos"), seen.get(0));
     }
 
     @Test
@@ -197,6 +215,38 @@
         // Once a tooth is stored, a second insertion is refused until it is deleted.
         assertEquals(List.of("Primeiro \u00e9 necess\u00e1rio deletar dente."),
                 SwingDriver.click("Inserir dente de ancoragem"));
+    }
+
+    @Test
+    void toothOnTheInsertedExampleChangesOnlyHdAndBw() throws Exception {
+        // The wall comes from the insertion dialog itself rather than from WorkedExample.
+        insertExample();
+        InserirDente[] empty = new InserirDente[1];
+        SwingUtilities.invokeAndWait(() -> empty[0] = new InserirDente(Main.frame, true));
+        assertEquals(List.of("Nem todos os campos foram preenchidos"),
+                SwingDriver.run(() -> SwingDriver.buttons(empty[0], "OK").get(0).doClick()));
+        SwingUtilities.invokeAndWait(empty[0]::dispose);
+        // The refused dialog stored nothing, so the wall still reads exactly as inserted.
+        assertValues(EXAMPLE, Geometry.wall);
+
+        SwingDriver.click("Inserir dente de ancoragem", dialog -> {
+            SwingDriver.type(((InserirDente) dialog).hdField, "0,5");
+            SwingDriver.buttons(dialog, "OK").get(0).doClick();
+        });
+        // Only hd and bw, at 14 and 15, may differ from the example; the clone keeps EXAMPLE intact.
+        double[] withTooth = EXAMPLE.clone();
+        withTooth[14] = 0.5;
+        withTooth[15] = 0.2;
+        assertValues(withTooth, Geometry.wall);
+        assertEquals("Exemplo", Geometry.wall.title);
+        assertTrue(Geometry.wall.wallInserted);
+        // Row 14 still shows extraB, while rows 15 and 16 now show hd and bw.
+        assertEquals(String.format("%.2f", 1.9) + " m", Geometry.propertiesTable.getValueAt(14, 1));
+        assertEquals(String.format("%.2f", 0.5) + " m", Geometry.propertiesTable.getValueAt(15, 1));
+        assertEquals(String.format("%.2f", 0.2) + " m", Geometry.propertiesTable.getValueAt(16, 1));
+        // A wall with a tooth is still a wall in editing, so a second wall stays refused.
+        assertEquals(List.of("J\u00e1 existe um muro em edi\u00e7\u00e3o. \u00c9 necess\u00e1rio remov\u00ea-lo primeiro."),
+                SwingDriver.click("Inserir muro"));
     }
 
     @Test
@@ -296,4 +346,39 @@
         }
         return event.isConsumed();
     }
+
+    /** Compares the wall's stored values with expected, in the order EXAMPLE documents. */
+    private static void assertValues(double[] expected, CalculoParametros w) {
+        double[] actual = {w.unitCost, w.fixedCost, w.laborCost, w.materialCost, w.transportCost, w.taxRate,
+            w.discountRate, w.markupPercent, w.wastePercent, w.unitFactor, w.percentA, w.percentB, w.extraA,
+            w.extraB, w.quantity, w.unitPrice, w.wallLength};
+        // A length mismatch would otherwise cut the comparison short without notice.
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], actual[i], 1e-9, "value " + i);
+        }
+    }
+
+    /** Inserts the worked example through the Inserir muro menu, as a user confirming it would. */
+    private static void insertExample() throws Exception {
+        assertEquals(List.of("Novo Projeto"), SwingDriver.click("Inserir muro", dialog -> {
+            fillExample((DialogInserirMuro) dialog, "Exemplo");
+            SwingDriver.buttons(dialog, "OK").get(0).doClick();
+        }));
+        assertTrue(Geometry.wall.wallInserted);
+    }
+
+    /**
+     * Presses OK on a spoiled dialog, answers its pane No instead of the default Yes and disposes
+     * the dialog. No wall may be inserted and the main window's title must not change.
+     */
+    private static List<String> refuse(DialogInserirMuro dialog) throws Exception {
+        String title = Main.frame.getTitle();
+        List<String> seen = SwingDriver.run(() -> SwingDriver.buttons(dialog, "OK").get(0).doClick(),
+                d -> SwingDriver.find(d, JOptionPane.class).setValue(JOptionPane.NO_OPTION));
+        SwingUtilities.invokeAndWait(dialog::dispose);
+        assertFalse(Geometry.wall.wallInserted);
+        assertEquals(title, Main.frame.getTitle());
+        return seen;
+    }
 }
